The month grid always starts its weeks on Sunday. Many users expect Monday in the first column, and a host screen has no way to choose. The offset of the 1st is also worked out twice, once when drawing and once when handling taps, with matching but separate arithmetic. A change to the week start made in only one of them would draw days in one column and select them from another. The week start should be a setting the host can choose, with Sunday as the default, and drawing and tapping should always agree.

Today the header row draws WEEK[i] for i from 0 to 6, so the names always run from "日" to "六". WEEK is ordered Sunday first, which matches Calendar.DAY_OF_WEEK - 1 and leaves no room for another start. The day cells follow the same assumption. onDraw takes offset = DAY_OF_WEEK - 1 for the 1st. onTouchEvent rebuilds the day as row * 7 + col - (DAY_OF_WEEK - 1) + 1. Both lines bake in Sunday, and the header comment warns that they must be kept in step by hand.

So a Monday-first grid cannot be had by adding one setting and reading it in one place. The header rotation, the draw offset and the tap inverse all depend on the week start. If any one of the three is missed, the grid shows the wrong weekday names, or it draws a day in one cell and selects a different day when that cell is tapped. The CalendarDialog caller uses the view in single-select mode. There a mismatch would hand the listener a date one or more days off from the circle the user touched, and nothing would flag it.

I store the week start as a Calendar.DAY_OF_WEEK value in a new field that defaults to Calendar.SUNDAY. With that default every existing caller draws and selects exactly as before. The public getter and setter follow the style of isSelectMore and setSelectMore. The setter also calls invalidate, as setCalendarData does, so the header and days are redrawn right away. Values outside SUNDAY to SATURDAY are meaningless for the grid, and those below SUNDAY would index before the start of WEEK, so the setter rejects them with an IllegalArgumentException. Clamping would quietly show a week start the caller never asked for.

The offset becomes (DAY_OF_WEEK of the 1st - firstDayOfWeek + 7) % 7. Adding 7 before the modulo keeps the result in 0 to 6 when the 1st falls earlier in the Sunday-based numbering than the chosen start. Take a month whose 1st is a Sunday (DAY_OF_WEEK 1). Today's code gives offset 0. The new code gives 0 with a Sunday start and (1 - 2 + 7) % 7 = 6 with a Monday start, which puts the 1st in the last column under "日". Now take a month starting on Wednesday (4). It gives 3 with a Sunday start, as today, and 2 with a Monday start.

The header row then draws WEEK[(firstDayOfWeek - 1 + i) % 7] in column i. With a Sunday start this is WEEK[i], unchanged. With a Monday start column 0 reads "一" and column 6 wraps round to "日". This agrees with the offset: the weekday of column c is firstDayOfWeek + c mod 7, and the 1st sits in column offset.

To stop the draw and tap paths drifting apart, I put the layout arithmetic in three small private methods. getOffset gives the blank cells before the 1st. cellOfDay(d) gives offset + d - 1, the cell index counted from the top left of the week rows. dayAtCell(cell) is its inverse, cell - offset + 1, and returns 0 when the result falls before the 1st or past getActualMaximum. onDraw uses cellOfDay, and onTouchEvent uses dayAtCell. The week start then lives in one formula. The header comment's warning about matching two layouts by hand is replaced with a note that both go through these methods.

I considered reusing the Calendar's own firstDayOfWeek, for example by calling month.setFirstDayOfWeek and reading WEEK_OF_MONTH and DAY_OF_WEEK for each day. That would tie the grid rows to Calendar's week numbering, which also depends on setMinimalDaysInFirstWeek. It would also bring a second source of truth into onTouchEvent, which would still need the plain modular arithmetic to invert a tap. An explicit offset is simpler and easy to verify, and it keeps month a pure midnight-of-the-1st value as the class comment promises.

I also considered taking the default from the locale through Calendar.getInstance().getFirstDayOfWeek(). That would change what the grid looks like for existing users in Monday-first locales without any caller asking for it. So the default stays Sunday, and a host that wants the locale's start can pass that value to the setter.

ROWS stays at 7. Its comment argued from "31 days starting on Saturday", which only describes the Sunday start. The real bound is that getOffset never exceeds 6 for any week start. Offset 6 plus 31 days fills cells 0 to 36, and 36 / 7 = 5 is still the last of week rows 0 to 5. I reword the comment in those terms so it stays true. The comment on offset in onDraw and the worked example in onTouchEvent also named Sunday specifically, so they now state which week start they assume.

In onTouchEvent the guards keep their meaning. row >= 0 rejects the weekday row, and col < 7 rejects a tap at the right edge, where getX equals the width. Only when both hold is the cell handed to dayAtCell, and a 0 result means a blank cell, which is ignored as before. I keep the same lack of a lower check on col that the code has now, so taps that land at a slightly negative x behave exactly as they do today. A tap below the last week row gives a cell of 42 or more. dayAtCell returns 0 for it, just as the old bounds on d rejected it.

Take a worked tap in a Wednesday-start month with the default Sunday start. Column 0 of week row 1 is cell 7, and dayAtCell gives 7 - 3 + 1 = 5, the same day 5 the current code gives. With a Monday start the same tap gives 7 - 2 + 1 = 6. onDraw now places day 6 at cell 2 + 6 - 1 = 7, which is column 0 of row 1, so the tap selects the day drawn there. In the Sunday-starting month with a Monday start, a tap in column 0 of row 0 is cell 0. dayAtCell gives 0 - 6 + 1 = -5, which returns 0 and is ignored, while column 6 of row 0 gives day 1.

Selection itself is untouched. isSelected compares midnight dates, and onDayClick still sets start and end and calls the listener as before. Changing the week start between taps moves days to new cells but keeps their dates, so an existing selection is drawn correctly after the redraw.

A test should pin down, for each of the seven week starts and a month beginning on each weekday, that dayAtCell(cellOfDay(d)) == d for every day of the month. It should also check that the header column holding the 1st shows that day's weekday name. Further cases are that the default start reproduces the present offsets, that a Monday start on a Sunday-starting 31-day month still fits within row 5, and that the setter rejects 0 and 8.

@@ -1,9 +1,10 @@
 /*
- * Draws a month as a seven-column grid, with weekday names from Sunday in the first row and the
- * days placed after the weekday of the 1st, and turns taps into a one-day or two-tap range
- * selection. month always holds midnight of the 1st of the shown month. onDraw and onTouchEvent
- * derive cells from it with the same arithmetic, so a change to one layout must be matched in the
- * other. onDayClick updates the selected dates and calls the listener whenever an end date is set.
+ * Draws a month as a seven-column grid, with weekday names from the chosen first day of the week
+ * (Sunday unless setFirstDayOfWeek says otherwise) in the first row and the days placed after the
+ * weekday of the 1st, and turns taps into a one-day or two-tap range selection. month always holds
+ * midnight of the 1st of the shown month. onDraw and onTouchEvent both place days through
+ * getOffset, cellOfDay and dayAtCell, so the layout is defined in one place. onDayClick updates
+ * the selected dates and calls the listener whenever an end date is set.
  */
 package cn.xm.djs.widget;
 
@@ -23,15 +24,24 @@
  * taps pick a range.
  */
 public class CalendarView extends View {
+    /**
+     * Indexed by DAY_OF_WEEK - 1, Sunday first; the header row rotates it to start at
+     * firstDayOfWeek.
+     */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
     /**
-     * Six week rows are enough for the longest case, 31 days starting on Saturday: offset 6 plus
-     * 31 days fills cells 0 to 36, and 36 / 7 = 5 is the last of week rows 0 to 5.
+     * Six week rows are enough for the longest case, 31 days whose 1st falls in the last column:
+     * offset 6 plus 31 days fills cells 0 to 36, and 36 / 7 = 5 is the last of week rows 0 to 5.
+     * This holds for every first day of the week, since getOffset never exceeds 6.
      */
     private static final int ROWS = 7; // 星期行 + 6 周
 
     private Calendar month = Calendar.getInstance(); // 当月1号 0点
     private boolean selectMore;
+    /**
+     * The weekday shown in the first column, as a Calendar.DAY_OF_WEEK value.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private Date selectedStartDate;
     private Date selectedEndDate;
     /**
@@ -57,6 +67,25 @@
 
     public void setSelectMore(boolean selectMore) {
         this.selectMore = selectMore;
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Sets the weekday shown in the first column, e.g. Calendar.MONDAY; the default is
+     * Calendar.SUNDAY.
+     *
+     * @throws IllegalArgumentException if the value is not between Calendar.SUNDAY and
+     *                                  Calendar.SATURDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        invalidate();
     }
 
     /**
@@ -112,19 +141,19 @@
         float textOffset = -(paint.ascent() + paint.descent()) / 2;
         paint.setColor(Color.GRAY);
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(WEEK[i], cellWidth * (i + 0.5f), cellHeight / 2 + textOffset, paint);
+            // Column i shows the weekday i places after firstDayOfWeek, wrapping past Saturday.
+            canvas.drawText(WEEK[(firstDayOfWeek - 1 + i) % 7], cellWidth * (i + 0.5f),
+                    cellHeight / 2 + textOffset, paint);
         }
         Calendar day = (Calendar) month.clone();
-        // Blank cells before the 1st: DAY_OF_WEEK is 1 for Sunday, so a month starting on
-        // Wednesday (4) gets offset 3, matching WEEK's Sunday-first order.
-        int offset = day.get(Calendar.DAY_OF_WEEK) - 1;
         int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int d = 1; d <= days; d++) {
             day.set(Calendar.DAY_OF_MONTH, d);
-            int cell = offset + d - 1;
+            int cell = cellOfDay(d);
             float x = cellWidth * (cell % 7 + 0.5f);
-            // Adding 1.5 skips the weekday row and centres in the cell; with offset 3, day 5 is
-            // cell 7, so column 0 and y = 2.5 cell heights.
+            // Adding 1.5 skips the weekday row and centres in the cell; with a Sunday start and a
+            // month beginning on Wednesday (offset 3), day 5 is cell 7, so column 0 and y = 2.5
+            // cell heights.
             float y = cellHeight * (cell / 7 + 1.5f);
             if (isSelected(day.getTime())) {
                 // A selected day gets a filled disc, with its number then drawn in white on top.
@@ -138,6 +167,33 @@
         }
     }
 
+    /**
+     * Blank cells before the 1st: how many columns lie between firstDayOfWeek and the weekday of
+     * the 1st. Adding 7 keeps the difference non-negative, so a month starting on Sunday gets
+     * offset 0 with a Sunday start and offset 6 with a Monday start.
+     */
+    private int getOffset() {
+        return (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * @return the grid cell of day d, counted from 0 at the top left of the week rows
+     */
+    private int cellOfDay(int d) {
+        return getOffset() + d - 1;
+    }
+
+    /**
+     * The inverse of cellOfDay.
+     *
+     * @return the day of month in the given cell, or 0 for a blank cell before the 1st or after
+     * the last day
+     */
+    private int dayAtCell(int cell) {
+        int d = cell - getOffset() + 1;
+        return d >= 1 && d <= month.getActualMaximum(Calendar.DAY_OF_MONTH) ? d : 0;
+    }
+
     private boolean isSelected(Date date) {
         if (selectedStartDate == null) {
             return false;
@@ -152,15 +208,17 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             int col = (int) (event.getX() / (getWidth() / 7f));
             // Subtracting 1 skips the weekday row, so a tap there gives -1 and is rejected below.
-            // With offset 3, column 0 of row 1 gives d = 7 + 0 - 3 + 1 = 5, matching onDraw.
             int row = (int) (event.getY() / (getHeight() / (float) ROWS)) - 1;
-            int d = row * 7 + col - (month.get(Calendar.DAY_OF_WEEK) - 1) + 1;
-            // Blank cells before the 1st or after the last day give d outside the month and are
-            // ignored.
-            if (row >= 0 && col < 7 && d >= 1 && d <= month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                Calendar day = (Calendar) month.clone();
-                day.set(Calendar.DAY_OF_MONTH, d);
-                onDayClick(day.getTime());
+            if (row >= 0 && col < 7) {
+                // With a Sunday start and offset 3, column 0 of row 1 is cell 7 and gives
+                // d = 7 - 3 + 1 = 5, matching onDraw, which places days through cellOfDay.
+                int d = dayAtCell(row * 7 + col);
+                // Blank cells before the 1st or after the last day give 0 and are ignored.
+                if (d != 0) {
+                    Calendar day = (Calendar) month.clone();
+                    day.set(Calendar.DAY_OF_MONTH, d);
+                    onDayClick(day.getTime());
+                }
             }
         }
         // Consumes every event, including ACTION_DOWN, so the view goes on receiving the ACTION_UP
